The clear button on the input field reacts to the wrong gestures. A finger that lands on the text and slides onto the icon before lifting empties the whole field, which is easy to do by accident. A press that starts on the icon is also handed to the normal text handling, so it moves the cursor and can leave a long press running, because the matching release never reaches that handling. Only a tap that both starts and ends on the icon should empty the field. Presses on the icon should not act on the text underneath.

Today onTouchEvent does one thing. On ACTION_UP, if a right compound drawable is present and the release x falls between the icon's left edge and the view's right edge, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. The check only looks at where the finger is lifted. Where the gesture began plays no part.

That causes two separate problems. The first is the accidental clear. Take the example from the existing comment: width 600, right padding 30, icon 60, so the hit zone is x 510 to 600. A user presses at x 100 to place the cursor, drags right to select or just drifts, and lifts at x 550. The present lines see an ACTION_UP at 550 and wipe the field, even though the gesture was never aimed at the icon. On a phone or password field, which is what the callers hold, that is an unpleasant surprise.

The second is the split gesture. When the press starts at x 550, the ACTION_DOWN goes to super, so the text view places the cursor and probably arms its long-press check. The ACTION_UP is then swallowed by the early return true. So super sees a down with no matching up. Its pressed state and pending long-press callback are probably never cleared, and a press held a little too long on the icon can open the selection or paste handling over text that is about to vanish.

The fix is to decide ownership of the gesture at ACTION_DOWN and keep it for the rest of that gesture. I add a boolean delPressed. On ACTION_DOWN it records whether the touch landed on the icon. If it did not, every event of the gesture goes to super as before, including the final ACTION_UP, so a release over the icon no longer clears anything. If it did, every event of the gesture is consumed and super sees none of it, so it neither moves the cursor nor starts a long press. The clear happens on ACTION_UP only when the release is still inside the hit zone. That gives the usual button feel: press on the icon, slide off, lift, and nothing happens. ACTION_CANCEL just drops the flag.

I looked at a simpler option: keep passing ACTION_DOWN to super and forward a synthetic cancel when the icon claims the up. That still lets super move the cursor on the down and briefly treat the icon area as text, and it needs a copied MotionEvent. Consuming from the down onward is simpler and matches what the user meant. Returning true on ACTION_DOWN is also what keeps the rest of the gesture coming to this view at all.

The hit-zone arithmetic is now needed at two moments, down and up, so I move it into a private helper isOnDelIcon. It reads getCompoundDrawables()[2] each time, returns false when there is no right drawable, and otherwise applies the same bounds as today: left edge at getWidth() - getPaddingRight() - the icon width, right edge at getWidth(), and no vertical limit. The comment with the 510 to 600 example moves with that code and stays true. The helper sits with the other private helpers, ahead of onFocusChanged.

Edge cases. If the icon disappears mid-gesture, for example because the text changes or focus is lost, the right drawable is null by the release, isOnDelIcon returns false, and nothing is cleared, yet the gesture is still consumed to the end, which is harmless. Multi-touch events arriving while the icon owns the gesture, such as a second pointer going down, are consumed too rather than fed to super without their first down. I test getActionMasked so pointer indexes do not leak into the comparison. The flag resets on every ACTION_DOWN, so a lost ACTION_UP cannot leave it stuck.

The class header comment says that releasing a touch over the icon empties the field. That stops being true, so I reword it to say the press must start and end over the icon. updateDelIcon and onFocusChanged need no change, because the icon's visibility rules are untouched. The BaseDialog and ForgetPasswordDialog callers only hold the widget, so nothing they use changes signature.

A test should pin down four things with the 600/30/60 geometry. Down at 550 and up at 560 empties the field. Down at 100 and up at 550 leaves the text and reaches super. Down at 550 and up at 300 leaves the text. Down at 550 and up at 550 does not move the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text.
- * Releasing a touch over that icon empties the field. updateDelIcon alone decides the icon; it
+ * A press that both starts and ends over that icon empties the field; such a press is kept from
+ * the text handling entirely. updateDelIcon alone decides the icon; it
  * runs after every text change, on every focus change and once at construction. onTouchEvent then
  * reads whatever right drawable it left.
  */
@@ -20,6 +21,9 @@
 public class EditTextWithDel extends EditText {
 
     private Drawable delDrawable;
+
+    /** 当前手势的 ACTION_DOWN 是否落在清除图标上 */
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -73,6 +77,18 @@
         setCompoundDrawables(ds[0], ds[1], show ? delDrawable : null, ds[3]);
     }
 
+    /** 触点是否落在清除图标的热区内 */
+    private boolean isOnDelIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the view's right edge, so the right
+        // padding counts too. Example: width 600, padding 30, icon 60 gives x 510 to 600.
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,16 +97,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone runs from the icon's left edge to the view's right edge, so the right
-            // padding counts too. Example: width 600, padding 30, icon 60 gives x 510 to 600.
-            int left = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delPressed = isOnDelIcon(event);
+        }
+        if (!delPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon: the text view never sees it, so it neither moves
+        // the cursor nor starts a long press. The field is cleared only if the release is still
+        // over the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            delPressed = false;
+            if (isOnDelIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            delPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
